ImageOptions is meant to keep its own type through a builder chain, but only some of the builder methods are narrowed. Several that callers reach for next to the narrowed ones still have the static type RequestOptions. These are the non-optional transforms that pair with the optional ones, the single-size override, the drawable overloads of placeholder, and the error drawable. Chaining any of them silently drops the subtype, so assigning the result to an ImageOptions, or going on with the chain, needs a cast. These remaining builder methods should return ImageOptions as well, with unchanged behaviour.

Each override in this class calls the superclass method and casts the result to ImageOptions. That is safe because Glide's builder returns either the same instance or a copy made through clone, and clone is itself narrowed here and keeps the runtime class. The class covers the three optional transforms, override(int, int), placeholder(int) and a handful of other setters. Any builder method it does not override keeps Glide's declared return type. In a chain, that type is what the compiler sees from then on.

The gaps sit right beside methods that are covered. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, but centerCrop, centerInside and fitCenter are not. Neither half of the circle crop pair is narrowed. override(int, int) is narrowed, but override(int) is not, even though Glide implements it by calling the two-argument form. placeholder(int) is narrowed, but placeholder(Drawable) is not, and neither form of error is narrowed. So new ImageOptions().override(100, 100).skipMemoryCache(true) stays an ImageOptions at compile time, while new ImageOptions().override(100).skipMemoryCache(true) does not. The runtime object is an ImageOptions in both cases. Only the static type differs. The caller has to cast, or the value goes on as a plain RequestOptions reference.

At runtime nothing is actually wrong. ImageRequestManager checks instanceof ImageOptions and would see the real class, so no copy through apply happens. The defect is the inconsistent typing of the chain. That is exactly what this class exists to prevent.

I also considered leaving the class alone and asking callers to end every chain on a narrowed method. That is fragile and depends on call order, and it puts the knowledge about Glide's return types in every caller. Another option is a cast in a helper. It would hide the same gap instead of closing it. The class's own approach is one delegating override per builder method, so I follow it. Each new method calls super and casts, with no extra logic, so behaviour stays identical and only the declared type changes.

I add centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop next to the existing optional transforms. I add error for both a resource id and a Drawable. I add override(int) next to override(int, int) and placeholder(Drawable) next to placeholder(int). The Drawable overloads need an import of android.graphics.drawable.Drawable, since the file has no Drawable import yet. The comment on optionalCenterCrop explains how optional transforms differ. I add a short matching comment on centerCrop so the contrast stays clear, and it says that the non-optional transforms fail for resources they cannot transform. No existing comment becomes false.

There are edge cases around autoClone and lock. After autoClone().lock(), a call such as centerCrop() on the locked options works on a copy. Glide makes that copy through clone, which this class narrows, so the cast still holds. On an instance that is locked without autoClone, Glide throws as it does today, and the override lets that exception pass through unchanged. Null drawables for placeholder and error are passed through as Glide allows, and this class adds no check of its own.

Nothing existing is renamed, and every method that is already there keeps its signature. Today the conversion in ImageRequestManager works on RequestOptions values and apply, and it is untouched. Code that stores these results in a RequestOptions variable still compiles, because ImageOptions is a subtype.

A test should check that each newly covered method, called on a fresh ImageOptions, returns an ImageOptions. The check should hold both for the plain instance and for an instance after autoClone().lock(), where the result must be a different object from the receiver. Take new ImageOptions().override(64) as an example. Its static type is RequestOptions before this work and ImageOptions after it, and its width and height are both 64 in either case. Another example is centerCrop() on a locked, auto-cloned instance. It returns a distinct ImageOptions copy, and the original keeps its earlier transformations.

@@ -6,6 +6,8 @@
  * apply.
  */
 package app.ui.common;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -53,9 +55,45 @@
     }
 
     @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageOptions centerCrop() {
+        // Unlike the optional variants, these fail for resource types they cannot transform.
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageOptions decode(Class resourceClass) {
         // Takes a raw Class, so the resource type is not checked at compile time.
         return (ImageOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public ImageOptions error(int resourceId) {
+        return (ImageOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
     }
 
     @Override
@@ -79,8 +117,18 @@
     }
 
     @Override
+    public ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
     public ImageOptions placeholder(int value) {
         return (ImageOptions) super.placeholder(value);
+    }
+
+    @Override
+    public ImageOptions placeholder(Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
     }
 
     @Override
